The short programme guide stays empty for a playlist that carries its provider account only in the playlist URL, although category loading already accepts such a playlist. Please let the guide work for those playlists too, choosing the account exactly as category loading does. Playlists with complete account fields must keep getting their guide as now, and a playlist with no account at all must still give an empty list.

fetchShortEpg and fetchCategories both need the Xtream account of a playlist, but they find it differently. fetchCategories uses the explicit server, username and password when all three are non-blank, and otherwise reads username and password from the query of the playlist URL. fetchShortEpg looks only at the explicit fields and never consults the URL. A playlist added as a plain URL can therefore have categories and no guide, even though the same account would probably serve both.

Take a playlist whose server, username and password are null and whose URL uses port 8080 with username=u1 and password=p1 in its query. Today fetchShortEpg builds its address from a null server, so the string starts with "null/player_api.php", toHttpUrl throws, and runCatching turns that into an empty list. With the shared rule, the server becomes the URL's scheme and host followed by :8080, and the get_short_epg request goes out with u1 and p1. A playlist with all three fields filled and a trailing slash on the server produces the same request before and after, because both paths trim the slash.

I could copy the URL fallback into fetchShortEpg, but then two versions of one rule could drift apart again, which is the very cause of this gap. Instead I give the step from playlist id to account its own private function, fetchCredentials, and call it from both places. It includes the info call, since both callers start from an id. fetchCategories keeps its check for a missing HTTP client ahead of that call, so without a client it still returns null before asking the backend for anything. The order in which the account sources are tried does not move either.

The partly filled cases shift slightly for the guide. With a server present but a blank username, the present code sends the blank value to the provider; afterwards the guide takes the account from the URL, or returns an empty list if the URL has none. With a server and a null username it gives up today, and it will now try the URL first. An unsuccessful info response ends as an empty list, because fetchCredentials returns null for it. A malformed server string still throws inside runCatching and ends the same way. The comment about a missing username or password has to change, as that alone no longer ends the call.

A test should pin down the URL-only playlist, checking the port, username, password, stream_id and limit of the outgoing request. It should also cover complete fields winning over a different account in the URL, a blank username falling back to the URL, and a playlist with neither source giving an empty list without any provider request. One check that fetchCategories still resolves a URL-only playlist guards the shared path from the other side.

@@ -107,10 +107,11 @@
         }
     }
 
-    suspend fun fetchCategories(playlistId: Int): Categories? {
-        // Returns null, never throws, when there is no HTTP client, when the info call fails, when
-        // the info has no playlist or credentials, or when all three lists come back empty.
-        val client = httpClient ?: return null
+    /**
+     * The Xtream account of a playlist, shared by the category and guide calls. Null when the info
+     * call fails, or when neither the playlist's own fields nor its URL hold an account.
+     */
+    private suspend fun fetchCredentials(playlistId: Int): ApiCredentials? {
         val info = try {
             val response = api.fetchPlaylistInfo(playlistId)
             if (!response.isSuccessful) return null
@@ -125,7 +126,7 @@
         val username = info.username
         val server = info.server
         // The explicit server, username and password are used only when all three are non-blank.
-        val credentials = if (!server.isNullOrBlank() && !username.isNullOrBlank() && !password.isNullOrBlank()) {
+        return if (!server.isNullOrBlank() && !username.isNullOrBlank() && !password.isNullOrBlank()) {
             ApiCredentials(server.trimEnd('/'), username, password)
         } else {
             // Otherwise take the credentials from the query of the playlist URL
@@ -137,7 +138,14 @@
                     }
                 }
             }
-        } ?: return null
+        }
+    }
+
+    suspend fun fetchCategories(playlistId: Int): Categories? {
+        // Returns null, never throws, when there is no HTTP client, when the info call fails, when
+        // the info has no playlist or credentials, or when all three lists come back empty.
+        val client = httpClient ?: return null
+        val credentials = fetchCredentials(playlistId) ?: return null
         // The three category lists are fetched one after another, and each fails to an empty list
         // on its own.
         val live = fetchCategoryNames(credentials, client, "get_live_categories")
@@ -301,13 +309,11 @@
         // Resolves the active playlist again on every call, so this follows the same fallback and
         // exception rules; runCatching turns those exceptions into an empty list.
         runCatching {
-            val info = json.decodeFromString(
-                PlaylistInfoResponse.serializer(), api.fetchPlaylistInfo(resolveActivePlaylistId()).body()?.string() ?: ""
-            ).playlist
-            // A missing username or password ends the call with an empty list.
-            val url = "${info?.server?.trimEnd('/')}/player_api.php".toHttpUrl().newBuilder()
-                .addQueryParameter("username", info?.username ?: return@runCatching emptyList())
-                .addQueryParameter("password", info.password ?: return@runCatching emptyList())
+            // A playlist with no account in its fields or its URL ends the call with an empty list.
+            val credentials = fetchCredentials(resolveActivePlaylistId()) ?: return@runCatching emptyList()
+            val url = "${credentials.server}/player_api.php".toHttpUrl().newBuilder()
+                .addQueryParameter("username", credentials.username)
+                .addQueryParameter("password", credentials.password)
                 .addQueryParameter("action", "get_short_epg")
                 .addQueryParameter("stream_id", streamId)
                 .addQueryParameter("limit", limit.toString())
